The per-test reset of library state names the process lifecycle owner's class in every field assignment, although the owner itself is passed too, and it passes an empty target to reset the startup library's static field. Make these assignments shorter and unambiguous, so the list stays easy to check when the libraries change. The reset itself must stay the same.

The set helper takes a type, a target, a field name and a value. Five of its six calls here pass ProcessLifecycleOwner.class together with owner, which says the same thing twice, and nothing stops the two from disagreeing. The sixth, for sInstance of AppInitializer, passes null as the target because the field is static, so its two nulls mean different things and only their position tells them apart. What matters in this list is the field names and the values, and the repeated class hides them.

An object already knows its class, so set can take the target, the name and the value and look the field up on target.getClass(). The static case has no object and does not belong in that helper. The line for LifecycleDispatcher already goes through field directly with get(null), so writing sInstance as field(AppInitializer.class, "sInstance").set(null, null) follows a form that is present in the same block. I could instead loop over names and values, but that would separate the owner from its fields and gain little for five entries.

Take startedCounter with 0. Today the field is found on ProcessLifecycleOwner.class and set on owner; afterwards it is found on owner.getClass() and set on the same owner to the same 0. For sInstance, today's call ends in a Field.set with null target and null value, and the direct call does exactly that.

The one assumption is that ProcessLifecycleOwner.get() returns an instance of that very class, not of a subclass. This is probably so, as it is the library's single process-wide owner. If it ever changed, the lookup would most likely fail with a NoSuchFieldException, which the existing catch of ReflectiveOperationException turns into an IllegalStateException, so it would not pass silently. A null target is no longer allowed in set, and a short comment there should say that it is for instance fields. The order of the steps stays, and two tests that each start an activity in turn remain the useful check on the counters.

@@ -52,16 +52,16 @@
     public void setUpApplicationState(String tmpDirName, ConfigurationStrategy.Configuration configuration,
                                       AndroidManifest appManifest) {
         try {
-            set(AppInitializer.class, null, "sInstance", null);
+            field(AppInitializer.class, "sInstance").set(null, null);
             // The instance made at the first start stays the default one: initialize takes it again.
             WorkManagerImpl.setDelegate(null);
             ((AtomicBoolean) field(Class.forName("androidx.lifecycle.LifecycleDispatcher"), "initialized").get(null)).set(false);
             LifecycleOwner owner = ProcessLifecycleOwner.get();
-            set(ProcessLifecycleOwner.class, owner, "registry", new LifecycleRegistry(owner));
-            set(ProcessLifecycleOwner.class, owner, "startedCounter", 0);
-            set(ProcessLifecycleOwner.class, owner, "resumedCounter", 0);
-            set(ProcessLifecycleOwner.class, owner, "pauseSent", true);
-            set(ProcessLifecycleOwner.class, owner, "stopSent", true);
+            set(owner, "registry", new LifecycleRegistry(owner));
+            set(owner, "startedCounter", 0);
+            set(owner, "resumedCounter", 0);
+            set(owner, "pauseSent", true);
+            set(owner, "stopSent", true);
             // A fresh install: the app's own folder starts empty.
             Path folder = Paths.get("/data/data", appManifest.getPackageName());
             if (Files.exists(folder)) {
@@ -81,8 +81,9 @@
         return field;
     }
 
-    private static void set(Class<?> type, Object target, String name, Object value) throws ReflectiveOperationException {
-        field(type, name).set(target, value);
+    /** Sets an instance field declared by the target's own class; a static field is set through {@link #field}. */
+    private static void set(Object target, String name, Object value) throws ReflectiveOperationException {
+        field(target.getClass(), name).set(target, value);
     }
 
     public static class Spec extends AndroidSandbox.TestEnvironmentSpec {
